Fix when child audit stores are disposed. Creating a child under a key already in use drops the earlier child without disposing it, so it keeps its entries and listeners. Disposing a parent disposes its children but still hands them out afterwards. Removing all children holds the parent's lock throughout, and an update fails if a child changes the parent's set of children midway.

A child should be disposed exactly when it leaves the tree: replaced children are disposed, a disposed parent has none, neither disposing nor updating children holds the parent's lock, and children dropped during an update are skipped.

The rule I want for the tree is simple: a child store is disposed when it leaves its parent, and it leaves its parent when it is disposed. The present code breaks that rule in both directions, and it also runs child code in places where the parent's lock or the parent's iterator makes that unsafe. These are one problem seen from several methods, so I treat them together.

The first break is in createChild. It makes a new store and calls children.put(pKey, retval), and the comment above it already says that put replaces any child stored under that key. The value put returns is the replaced child, and it is thrown away. After that the parent can no longer reach the old store, so no later updateView or dispose on the parent gets to it. Anything still listening to it stays attached to a store that no longer belongs to anything.

Take a parent where createChild("login", "Login") has returned store A, and something listens to A. A second createChild("login", "Login") returns store B. Under the present lines the map goes from login to B, A still has its listener, and disposing the parent disposes only B. Under the new lines put hands A back as displaced, A is disposed before the method returns, and the caller gets B exactly as before.

One case needs care there. createInstance is a factory hook that subclasses may override, and nothing stops an override from handing back the same store twice for a key. In that case put returns the very object that was just stored, and disposing it would ruin the child the caller is about to use. So I compare displaced with retval and leave it alone when they are the same object. A null from put, which is the ordinary case of a fresh key, is skipped too.

I keep createInstance and the put together inside the synchronized block and dispose afterwards. Two threads racing on the same key then each get their own store, and the loser's store is returned by exactly one put, so it is disposed once. If createInstance throws, put is never reached and the earlier child stays in place undisturbed.

The second break is in dispose. It copies the child values, calls dispose on each, and leaves the map as it was. With the same parent holding B under login, getChild("login") after the parent's dispose still returns B, a store whose listener list has been reset. A second dispose on the parent walks the same children again. SmpAuditPane calls dispose on its store from two places, so repeated disposal is not far-fetched, although that pane probably has no children in its store.

Since removeChildren already means "let every child go and dispose it", dispose can call it in place of its own loop. After that getChild("login") returns null, and a second dispose finds no children. The position stays the same: the parent's own listener list is reset first and the children go afterwards. A caller that keeps using a parent after disposing it has to create its children again, which is the visible price of the rule.

removeChildren itself needs work before dispose can lean on it. Today it is a synchronized method that removes each child through the iterator and disposes it while still holding the parent's lock. If another thread is inside a child, holding that child's lock, and its hook asks the parent for something that needs the parent's lock, the two wait on each other forever. Disposal also runs subclass code, so the parent cannot know what it is calling under its lock.

I considered keeping the loop and only moving the dispose call, but detaching the whole map is simpler. Under the lock I take the reference into a local and set children to null; outside it I walk the detached map, which nobody else can modify through this store any more. A child created by a hook during that walk lands in a fresh map and survives, where today the final children = null would lose it. The cost is that if a child's dispose throws, the children after it are already detached and stay undisposed. I accept that, because the hooks are not expected to throw.

updateView has the same shape of trouble. It is synchronized and iterates children.values() directly while calling updateView on each child, and localUpdateView is there for subclasses to override. The lock is reentrant, so it does not stop a child on the same thread from changing the map under the iterator. Suppose the parent has children a and b, a is visited first, and a's localUpdateView calls removeChildren on the parent. Both are disposed, the map is emptied, and then the outer i.next() throws ConcurrentModificationException, so the parent's own localUpdateView and fireBulkUpdateView never run.

With the new lines the walk goes over a copy taken under the lock. In the same example a is updated, the parent's map becomes null, and when the walk reaches b the membership check says it is no longer a child, so it is skipped and not refreshed after disposal. The parent's local update and its event then run normally. Without that check, copying alone would replace an exception with an update on a disposed store, which is the kind of mismatch I am trying to remove. A child added during the walk is simply not updated in that round.

The check does not close every gap. Another thread can remove a child between the membership test and the call to its updateView, and closing that would mean holding the parent's lock across the child again. Such a child has normally had its listeners dropped, so I think that is the better trade. I keep localUpdateView and fireBulkUpdateView inside a synchronized block on this store, because subclasses probably count on the lock there, and I keep the order of children first, then local.

getChild becomes synchronized. It takes no lock today, and now that dispose also sets the map to null there are more moments when the map can vanish between the null check and the lookup on another thread. The one thing to check is that the fire methods inherited from AbstractRowDataSource do not wait for another thread while the lock is held, since a thread calling getChild could then be the one waited for. The class comment needs attention too: it says updateView acts on this store and then on each child, whereas the children come first, so I correct that along with stating the disposal rule.

A test should pin the rule down from both sides. Create a child twice under one key and assert that the first was disposed once, the second not at all, and that a factory returning the same instance does not get it disposed. Dispose a parent and assert that getChild gives null and a second dispose does not reach the old child. For updateView, use a subclass whose hook calls removeChildren on the parent, with two children, and assert that no exception comes out, that the second child is not updated, and that the parent's own hook still runs. A child whose disposal hook checks Thread.holdsLock on the parent covers the locking in removeChildren.

@@ -1,10 +1,12 @@
 /*
  * Keeps audit trail entries in a list and serves them as rows, newest first, to row data source
  * listeners, with an optional map of keyed child stores forming a tree. storeEvent appends an
- * entry and fires a row-added event; updateView, flushStore and dispose act on this store and then
- * on each child. Subclasses hook into localUpdateView and localFlushStore and can supply their own
- * child type through createInstance. Changes to the list and the child map are made while holding
- * this store's lock.
+ * entry and fires a row-added event; flushStore and dispose act on this store and then on each
+ * child, while updateView takes the children first. A child is disposed when it leaves the tree,
+ * whether it is removed, replaced under its key or dropped because its parent is disposed.
+ * Subclasses hook into localUpdateView and localFlushStore and can supply their own child type
+ * through createInstance. Changes to the list and the child map are made while holding this
+ * store's lock; children are updated and disposed after it is released.
  */
 package sellatix.cms.model.event;
 
@@ -24,8 +26,8 @@
    protected String name;
    protected ArrayList arrayList = new ArrayList();
    /**
-    * Created on the first createChild call and set back to null by removeChildren, so every reader
-    * checks it for null.
+    * Created on the first createChild call and set back to null by removeChildren, which dispose
+    * also goes through, so every reader checks it for null while holding this store's lock.
     */
    protected HashMap children = null;
 
@@ -38,7 +40,10 @@
       }
    }
 
-   public AuditStore getChild(Object pKey)
+   /**
+    * Holds the lock so that the map cannot be set to null between the check and the lookup.
+    */
+   public synchronized AuditStore getChild(Object pKey)
    {
       AuditStore retval = null;
       
@@ -50,18 +55,34 @@
       return retval;
    }
 
-   public synchronized AuditStore createChild(Object pKey, String pName)
+   /**
+    * Create a child under the given key. A child already stored under that key is replaced and
+    * disposed.
+    */
+   public AuditStore createChild(Object pKey, String pName)
    {
       AuditStore retval;
-
-      if(children == null)
-      {
-         children = new HashMap();
-      }
-
-      // put replaces any child already stored under pKey.
-      retval = createInstance(pName);
-      children.put(pKey, retval);
+      AuditStore displaced;
+
+      synchronized(this)
+      {
+         if(children == null)
+         {
+            children = new HashMap();
+         }
+
+         // put hands back any child already stored under pKey.
+         retval = createInstance(pName);
+         displaced = (AuditStore)children.put(pKey, retval);
+      }
+
+      // The displaced child can no longer be reached from here, so this is the last chance to make
+      // it drop its entries and listeners. A createInstance that returns the same store again must
+      // not have it disposed.
+      if(displaced != null && displaced != retval)
+      {
+         displaced.dispose();
+      }
 
       return retval;
    }
@@ -95,25 +116,30 @@
       }
    }
 
-   public synchronized void removeChildren()
-   {
-      if(children != null)
-      {
-         Iterator i = children.keySet().iterator();
-         while(i.hasNext())
-         {
-            AuditStore store = (AuditStore)children.get(i.next());
-            // Removing through the iterator lets the map shrink while it is being walked without a
-            // ConcurrentModificationException.
-            i.remove();
+   public void removeChildren()
+   {
+      HashMap removed;
+
+      synchronized(this)
+      {
+         // The whole map is detached under the lock, so none of its children can be reached through
+         // this store any more.
+         removed = children;
+         children = null;
+      }
+
+      if(removed != null)
+      {
+         // The removed children are disposed after the lock is released.
+         for(Iterator i = removed.values().iterator(); i.hasNext();)
+         {
+            AuditStore store = (AuditStore)i.next();
             if(store != null)
             {
                store.dispose();
             }
          }
-         
-         children = null;
-      }      
+      }
    }
 
    public synchronized AuditTrail storeEvent(AuditTrail pAudit)
@@ -129,20 +155,43 @@
       return arrayList.size();
    }
 
-   public synchronized void updateView()
+   public void updateView()
    {
       // propagate to children
-      if(children != null)
-      {
-         for(Iterator i = children.values().iterator(); i.hasNext();)
-         {
-            ((AuditStore)i.next()).updateView();
+      Collection childList;
+      synchronized(this)
+      {
+         // A copy is taken under the lock so that children can join or leave the tree while the
+         // others are being updated.
+         childList = children != null ? new ArrayList(children.values()) : null;
+      }
+      if(childList != null)
+      {
+         for(Iterator i = childList.iterator(); i.hasNext();)
+         {
+            AuditStore store = (AuditStore)i.next();
+            // A child that has left since the copy was taken is disposed and must not be refreshed.
+            if(isChild(store))
+            {
+               store.updateView();
+            }
          }
       }
 
       // update the local store
-      localUpdateView();
-      fireBulkUpdateView();
+      synchronized(this)
+      {
+         localUpdateView();
+         fireBulkUpdateView();
+      }
+   }
+
+   /**
+    * Tell whether the given store is still one of this store's children.
+    */
+   private synchronized boolean isChild(AuditStore pStore)
+   {
+      return children != null && children.containsValue(pStore);
    }
 
    protected void localUpdateView()
@@ -200,19 +249,9 @@
       // events.
       resetRowDataSourceListenerList();
 
-      // propagate to children
-      Collection childList;
-      synchronized(this)
-      {
-         childList = children != null ? new ArrayList(children.values()) : null;
-      }
-      if(childList != null)
-      {
-         for(Iterator i = childList.iterator(); i.hasNext();)
-         {
-            ((AuditStore)i.next()).dispose();
-         }
-      }
+      // The children leave the tree as they are disposed, so getChild does not hand out a disposed
+      // store afterwards.
+      removeChildren();
    }
 
    public Object getObjectAtRow(int pRow)
